Fake players never show in the server list while maintenance mode is on. The fake player logic is skipped entirely during maintenance. The hover display setting is also always read from the normal section. So whatever is configured for maintenance fake players has no effect, even though the manager can answer per state.

Wanted: during maintenance, the fake player count and hover display setting come from the maintenance configuration. Outside maintenance, behaviour stays exactly as it is. If the maintenance section has no hover display setting, the normal one applies. That way admins can make the player list look deliberate during downtime.

The ping handler reads the maintenance state once, at the top, into `maintenance`. Its Javadoc says this keeps the MOTD, player count and icon in agreement. For the icon that holds, because `iconManager.getCurrentIcon(maintenance)` gets the real value. For the player count it does not hold. The fake player block is guarded by `motdManager != null && motdManager.isMOTDEnabled() && !maintenance`, so it never runs during maintenance.

The comment inside the block admits the consequence. `isFakePlayersEnabled` and `getFakePlayerCount` always receive false. The hover display setting is also hard-coded to the `motd.fakeplayers.normal.hover-display` key. The manager methods take a boolean state, and the key has a `normal` segment. Both point to a per-state layout in which a maintenance section is probably expected to exist. The handler simply never consults it.

Here is a concrete case. Maintenance is on, 5 players are online and the server max is 20. The maintenance fake player count is 30 with hover display "fakeplayers". Today the guard fails and the list shows a max of 20. After the change, `isFakePlayersEnabled(true)` and `getFakePlayerCount(true)` are asked. The maintenance hover display is read, and 5 + 30 = 35 exceeds 20, so the list shows 35.

Outside maintenance nothing moves. With 10 online, 50 fake and a max of 20, both versions show 60. Both read the hover setting from the normal section. The arithmetic does not change either: online count plus fake count, and the max is only raised when that sum exceeds `Bukkit.getMaxPlayers()`.

I want this contained, and the fake player block has grown enough nesting that the change belongs in a private method. The handler keeps its outer guard on `motdManager` and `isMOTDEnabled()`, drops `!maintenance`, and delegates to `applyFakePlayers(event, maintenance)`. Inside, the nested ifs become early returns: fake players disabled for this state, hover display not "fakeplayers", count not positive. The old "only the max is raised" comment moves with the arithmetic, because it is still accurate. The comment about always receiving false goes away, because it is no longer true.

An obvious alternative would be to keep the inline block and only swap the literal key for a ternary. That fixes the key. It still leaves the `!maintenance` guard and a misleading comment, and it nests the state choice inside an already deep block. I also considered looking the section name up from the manager. But nothing I know of on `SpigotMOTDManager` exposes the section name. Building the key here is consistent with how the handler already reads it through `getConfigString`.

For the key I introduce private constants for the common prefix and the two section names. That keeps the existing key spelled exactly as before, "motd.fakeplayers." + "normal" + ".hover-display". The stored config layout therefore does not change. The maintenance key follows the same shape with "maintenance".

The resolution lives in a small `getHoverDisplay(maintenance)` helper. There is one edge case to settle. A config may enable maintenance fake players but never set a maintenance hover display, because the handler never cared about it before. Returning null there would silently show nothing, which surprises anyone who just turned the feature on. So when maintenance is active and the maintenance value is null, the helper falls back to the normal section's value.

That fallback relies on `getConfigString` returning null for a missing key, which is probably how the config manager behaves. If it instead returns an empty string, the fallback does not kick in. The comparison with "fakeplayers" then fails and nothing is shown, which is a safe outcome rather than a wrong count.

Existing servers should see no difference unless they have configured maintenance fake players. When `isFakePlayersEnabled(true)` answers false, the method returns before touching the event, exactly as the skipped block did before. The MOTD section and the icon section are untouched. The handler's Javadoc gets a sentence saying that fake players now follow the maintenance state, with a fallback for the hover setting. The class comment already mentions fakeplayers generically and stays as it is.

Tests should cover several cases. With maintenance off, the max must still be raised only when online plus fake exceeds the real max, using the 10/50/20 case giving 60. With maintenance on, maintenance fake players enabled and a maintenance hover value of "fakeplayers", the 5/30/20 case must give 35. With maintenance on, fake players enabled, no maintenance hover key and normal hover "fakeplayers", the max is raised through the fallback. With maintenance on and maintenance fake players disabled, the max is left alone. A zero or negative maintenance count must never change the max.

@@ -15,6 +15,10 @@
  */
 public class ServerListPingListener implements Listener {
 
+    private static final String FAKEPLAYERS_PATH = "motd.fakeplayers.";
+    private static final String NORMAL_SECTION = "normal";
+    private static final String MAINTENANCE_SECTION = "maintenance";
+
     private BanMenu plugin;
     private SpigotMOTDManager motdManager;
     private SpigotServerIconManager iconManager;
@@ -27,6 +31,8 @@
 
     /**
      * Maintenance is read once per ping so the MOTD, player count and icon all agree.
+     * Fakeplayers use the maintenance section while maintenance is active; a missing
+     * maintenance hover setting falls back to the normal one.
      */
     @EventHandler
     public void onServerListPing(ServerListPingEvent event) {
@@ -58,29 +64,8 @@
         }
 
         // Setze Fakeplayers wenn aktiviert
-        if (motdManager != null && motdManager.isMOTDEnabled() && !maintenance) {
-            // This block runs only outside maintenance, so isFakePlayersEnabled and
-            // getFakePlayerCount always get false. The hover setting is always read from the
-            // normal section.
-            boolean useFakeplayers = motdManager.isFakePlayersEnabled(maintenance);
-            String hoverDisplay = plugin.getConfigManager().getConfigString("motd.fakeplayers.normal.hover-display");
-            boolean useFakeplayersDisplay = "fakeplayers".equalsIgnoreCase(hoverDisplay);
-
-            if (useFakeplayers && useFakeplayersDisplay) {
-                // Setze maxPlayers falls fakeplayers höher sind
-                int currentPlayers = Bukkit.getOnlinePlayers().size();
-                int fakeCount = motdManager.getFakePlayerCount(maintenance);
-                if (fakeCount > 0) {
-                    // Only the max is raised and the online count is left alone. With 10 online,
-                    // 50 fake and a max of 20, the list shows a max of 60. The max is never
-                    // lowered below the real one.
-                    int displayMax = currentPlayers + fakeCount;
-                    int actualMax = Bukkit.getMaxPlayers();
-                    if (displayMax > actualMax) {
-                        event.setMaxPlayers(displayMax);
-                    }
-                }
-            }
+        if (motdManager != null && motdManager.isMOTDEnabled()) {
+            applyFakePlayers(event, maintenance);
         }
 
         // Setze Icon wenn aktiviert
@@ -98,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Erhöht die angezeigte Maximalzahl um die Fakeplayers des aktuellen Zustands.
+     * Im Wartungsmodus werden Anzahl und Hover-Einstellung aus dem Abschnitt
+     * "maintenance" gelesen, sonst aus "normal".
+     */
+    private void applyFakePlayers(ServerListPingEvent event, boolean maintenance) {
+        if (!motdManager.isFakePlayersEnabled(maintenance)) {
+            return;
+        }
+        if (!"fakeplayers".equalsIgnoreCase(getHoverDisplay(maintenance))) {
+            return;
+        }
+
+        // Setze maxPlayers falls fakeplayers höher sind
+        int fakeCount = motdManager.getFakePlayerCount(maintenance);
+        if (fakeCount <= 0) {
+            return;
+        }
+
+        // Only the max is raised and the online count is left alone. With 10 online,
+        // 50 fake and a max of 20, the list shows a max of 60. The max is never
+        // lowered below the real one.
+        int displayMax = Bukkit.getOnlinePlayers().size() + fakeCount;
+        if (displayMax > Bukkit.getMaxPlayers()) {
+            event.setMaxPlayers(displayMax);
+        }
+    }
+
+    /**
+     * Liest die Hover-Einstellung des passenden Abschnitts. Fehlt sie im Abschnitt
+     * "maintenance", gilt die Einstellung aus "normal".
+     */
+    private String getHoverDisplay(boolean maintenance) {
+        String section = maintenance ? MAINTENANCE_SECTION : NORMAL_SECTION;
+        String hoverDisplay = plugin.getConfigManager().getConfigString(FAKEPLAYERS_PATH + section + ".hover-display");
+        if (hoverDisplay == null && maintenance) {
+            hoverDisplay = plugin.getConfigManager().getConfigString(FAKEPLAYERS_PATH + NORMAL_SECTION + ".hover-display");
+        }
+        return hoverDisplay;
+    }
 }
